The weekday labels in the recurring-day strip are display-only: tapping a label does nothing, and a screen cannot tell which day was picked. Screens that show these labels, such as the shift detail view, need an optional way to react when a label is tapped. Screens that set nothing must behave as they do today.

Today the adapter only inflates a label per row and, in onBindViewHolder, sets the text from weekdays.get(pos). Nothing is attached to holder.itemView, so the labels carry no click handling. The only thing a caller can do is change the list, through setWeekdays or the public weekdays field. If the detail screen wants to let the user pick a day from dayNames, it would have to reach into the RecyclerView's children itself. That is fragile because views are recycled.

I want an optional listener on the adapter that receives the adapter position and the label. Setting a listener on the RecyclerView from outside would need touch-to-child mapping, so that is a poor fit. I also don't want a listener in the constructor, because ShiftAdapter and ShiftDetailFragment construct it with two arguments and must keep compiling. A setter that accepts null also lets a caller switch clicks off again. Like the list setters, it does not notify. That matches the adapter's stated contract that the caller triggers the redraw.

In the bind, I read the listener into a local. When it is null I clear the click listener and then call setClickable(false), because View.setOnClickListener marks the view clickable even when given null. That way a recycled view does not keep a stale handler or ripple. Inside onClick I use holder.getAdapterPosition() instead of the bound pos, since the row may have moved since binding. I skip NO_POSITION. I also skip positions at or beyond the current weekdays size, because the public field can be swapped without a notify. The holder local becomes final so the anonymous class can capture it.

For example, with weekdays set to listOf("EVERYDAY") and no listener set, tapping the label does nothing now and still does nothing afterwards, and the view is not clickable. With a listener set and dayNames shown, tapping the third label calls onWeekdayClick(2, dayNames.get(2)). A test should check the null case leaves itemView non-clickable, check the position and label passed, and check that a stale position after a silent list swap is ignored.

@@ -28,6 +28,22 @@
      */
     public List<String> weekdays;
     public final Context context;
+
+    /**
+     * Called with the adapter position and label when a weekday label is tapped.
+     */
+    public interface OnWeekdayClickListener {
+        void onWeekdayClick(int position, String weekday);
+    }
+
+    private OnWeekdayClickListener onWeekdayClickListener;
+
+    /**
+     * Pass null to make the labels inert again. Like setWeekdays, this leaves the redraw to the caller.
+     */
+    public final void setOnWeekdayClickListener(OnWeekdayClickListener listener) {
+        this.onWeekdayClickListener = listener;
+    }
 
     public WeekdayAdapter(List<String> weekdays, Context mContext) {
         if (weekdays == null) {
@@ -69,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         // onCreateViewHolder only returns WeekdayHolder, so this cast holds.
-        WeekdayHolder holder = (WeekdayHolder) viewHolder;
+        final WeekdayHolder holder = (WeekdayHolder) viewHolder;
         if(holder == null) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             throw null;
@@ -77,6 +93,21 @@
         // pos comes from RecyclerView and stays below getItemCount, which is the current list's
         // size.
         holder.weekdayText.setText(weekdays.get(pos));
+        final OnWeekdayClickListener listener = onWeekdayClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < weekdays.size()) {
+                    listener.onWeekdayClick(current, weekdays.get(current));
+                }
+            }
+        });
     }
 
     @Override
